When the approval list screen is recreated, for example by a rotation, the sort and filter the user had chosen are lost and the list reloads with the defaults. Users then have to set everything again, and may misread an unfiltered list as the filtered one. The chosen sort and filter should survive recreation, and the first load afterwards should use them. If a sort or filter reload fails and the full-screen error appears, its retry currently does nothing. That retry should repeat the load with the same sort and filter. A fresh launch must behave as it does today.

The sort and filter of this screen live only in activity fields. sortFilter is initialised with a new PendingLeaveFilterParam(), and the comment above it says it is what every request sends. baseFilter is described there as the filter of the last successful full reload and the starting point for the filter screen and for clear-all. Neither is written to the instance state in the lines I am working on, so a recreated activity begins again with the default sortFilter, and probably with a default baseFilter too.

onCreate makes the loss visible. It always ends its setup with loadList(0, false, "fetchList"), whatever savedInstanceState contains. After a rotation the request therefore carries the default sortFilter. The user sees a list in a different order, or with rows that the filter had excluded, and nothing on the screen says that the choice was dropped.

The instance state is the right home for this. The filter is small, it is user input rather than loaded data, and it should survive the process being killed in the background as well as a rotation. The view model could hold it across a rotation, but that alone would not survive process death, and it would mean changing another class. Preferences would go too far the other way, because a fresh launch would then inherit an old filter.

I need PendingLeaveFilterParam to be something a Bundle can carry. The activity already exchanges it with the filter screen as the FILTER_PARAM extra, and it reads that result with getParcelable, so putParcelable and getParcelable fit without a new import. Bundle is already used in the signature of onCreate.

Saving only sortFilter and copying it into both fields would be shorter, but the two can legitimately differ. Suppose the last successful load used filter A, the user then applies filter B, and the screen is recreated before B has loaded. sortFilter is B and baseFilter is still A. If the reload of B then fails, the filter screen should still start from A, as the field comment promises. So I save both, under two separate keys in the companion object.

The tag of the first load matters as well. A fetchList load probably takes baseFilter for the filter bar, while the request sends sortFilter. In the A and B case that would show B's rows under A's filter state. A sortFilterList load uses sortFilter for both and makes it the new baseFilter on success. For that reason restoreFilters returns the tag: "sortFilterList" when a saved filter was put back, and "fetchList" otherwise.

That choice exposes a gap in onEmptyRetryWithTag. Today it reacts only to "fetchList", and its own comment says that a sortFilterList error layout does nothing. The initial load passes false for isSwipeToRefresh, so a failure lands in the exception layout. A restored screen that comes up offline would then offer a retry that never loads anything. The retry has to accept both tags and pass the received tag on, so that the same kind of load is repeated. Any other non-swipe sortFilterList load that fails gains a working retry in the same way, which is the behaviour the task asks for.

Take a user with filter A in both fields who rotates the device. Under the present lines sortFilter becomes PendingLeaveFilterParam() and onCreate calls loadList(0, false, "fetchList"), so page 0 arrives unfiltered. Under the new lines onSaveInstanceState stores A twice, restoreFilters assigns A to both fields and returns "sortFilterList", and onCreate calls loadList(0, false, "sortFilterList") with A in place.

Now take a failure of that load followed by a press on retry, which arrives as onEmptyRetryWithTag("sortFilterList"). At present the comparison with "fetchList" is false and the method ends without a request. With the new when, the call becomes loadList(0, false, "sortFilterList"). A call with "fetchList" still gives loadList(0, false, "fetchList"), and a null or unknown tag still does nothing.

The fresh launch must not change. UserTodoFragment opens this activity with a plain Intent for the class, and on such a start savedInstanceState is null. restoreFilters then returns "fetchList" before it touches either field, so onCreate makes exactly the call it makes today. The same result applies when a Bundle exists but holds no sort filter. If only the base filter were missing, baseFilter would keep its initial value, and a successful load would replace it anyway.

The order inside onCreate needs care. The restore has to come before the first loadList, because the request reads sortFilter at that point. It can come after readTypeExtra and setupSwipeRefresh, since it needs neither of them. I place it directly before the load so that the dependency is obvious. The list type comes from the launch intent, which Android hands back to a recreated activity, so I do not save it. The rows are not saved either, because the first page is requested again in any case.

Tests should pin down four things. A recreation with different values in the two fields should return both of them unchanged, and the first request should carry the saved sortFilter. A launch without saved state should load with "fetchList" and the default filter. A failed load after recreation should show the exception layout, and its retry should issue a request with the same filter. An unknown tag passed to onEmptyRetryWithTag should issue no request.

@@ -5,7 +5,9 @@
  * spinner and hands off to viewModelLoad; that observer replaces leaveItems, resets pageNo and
  * rebinds the adapter. The adapter's load-more callback raises pageNo and appends the next page
  * through fetchPageByType. sortFilter is the filter sent with every request, while baseFilter
- * follows the last successful full load and is where the filter screen starts. Failures appear as
+ * follows the last successful full load and is where the filter screen starts. Both are kept in
+ * the instance state, so a recreated screen reloads with the sort and filter the user had chosen;
+ * the rows themselves are not saved and are requested again from page 0. Failures appear as
  * a snackbar or the exception layout, each tagged so the retry callbacks reissue the matching
  * load.
  */
@@ -55,6 +57,11 @@
 
     companion object {
         private val TAG: String = ApprovalListActivity::class.java.simpleName
+
+        // Instance state keys for sortFilter and baseFilter. They are separate because the two
+        // differ while a new sort or filter has not loaded successfully yet.
+        private const val STATE_SORT_FILTER = "STATE_SORT_FILTER"
+        private const val STATE_BASE_FILTER = "STATE_BASE_FILTER"
     }
 
     /**
@@ -326,7 +333,8 @@
     /**
      * sortFilter is what every request sends and what the sort sheet, filter result and clear-all
      * edit. baseFilter is replaced by the filter of a successful full reload and is the starting
-     * point for the filter screen and for clear-all.
+     * point for the filter screen and for clear-all. onSaveInstanceState stores both and
+     * restoreFilters puts them back when the screen is recreated.
      */
     private var sortFilter: PendingLeaveFilterParam = PendingLeaveFilterParam()
 
@@ -839,6 +847,36 @@
         startActivityForResult(intent, 2000)
     }
 
+    /*------------------------INSTANCE STATE-------------------------*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both filters are stored, because sortFilter may hold a choice whose reload is still
+        // running or has failed, while baseFilter holds the last one that loaded.
+        outState.putParcelable(STATE_SORT_FILTER, sortFilter)
+        outState.putParcelable(STATE_BASE_FILTER, baseFilter)
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState and returns the tag for the first load.
+     * Without a stored sortFilter, as on a fresh launch, both fields keep their defaults and the
+     * tag is fetchList. Otherwise the tag is sortFilterList, so the filter bar follows the
+     * restored sortFilter and baseFilter takes it over once the request succeeds.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) return "fetchList"
+
+        val savedSortFilter =
+            savedInstanceState.getParcelable<PendingLeaveFilterParam>(STATE_SORT_FILTER)
+                ?: return "fetchList"
+
+        sortFilter = savedSortFilter
+        savedInstanceState.getParcelable<PendingLeaveFilterParam>(STATE_BASE_FILTER)
+            ?.let { savedBaseFilter ->
+                baseFilter = savedBaseFilter
+            }
+        return "sortFilterList"
+    }
+
     /*------------------------ACTIVITY RESULT-------------------------*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -887,9 +925,12 @@
         readTypeExtra()
         setupSwipeRefresh()
 
-        // The initial load uses tag fetchList and is not a swipe, so a failure shows the exception
-        // layout with its retry.
-        loadList(0, false, "fetchList")
+        // The filters must be back in place before the first request, which sends sortFilter. A
+        // fresh launch loads with tag fetchList and a recreated screen with sortFilterList.
+        val initialLoadTag = restoreFilters(savedInstanceState)
+
+        // The initial load is not a swipe, so a failure shows the exception layout with its retry.
+        loadList(0, false, initialLoadTag)
 
         attachExpendableFab(findViewById<ExpendableFabView>(R.id.sticky_notes_fab))
     }
@@ -909,9 +950,11 @@
     }
 
     override fun onEmptyRetryWithTag(tag: String?) {
-        // Only fetchList failures shown in the exception layout are retried; a sortFilterList
-        // error layout does nothing here.
-        if (tag == "fetchList") this.loadList(0, false, "fetchList")
+        // Both kinds of full load can end in the exception layout. The tag is passed on, so the
+        // retry repeats the same kind of load; any other tag does nothing here.
+        when (tag) {
+            "fetchList", "sortFilterList" -> this.loadList(0, false, tag)
+        }
     }
 
     override fun onSnackbarRetryWithTag(tag: String?) {
